The click routing in the dashboard item handler is hard to follow. Its cases run from 8 down to 0, the fallback sits at the top, and kind 0 works only by dropping out of the switch into a call placed after it. Reorder it so each kind and its handler read in order. No kind should change where it routes.

Today `invoke` switches on `kind` with the `default` branch first, then cases 8 down to 1, and finally an empty `case 0:`. Kind 0 has no body of its own. It leaves the switch and reaches the `openKind11Note` call that follows the closing brace. A comment has to explain that, which shows how easy it is to misread. To find where kind 0 goes, a reader must notice that every other branch returns and that an empty case at the bottom lets control fall out. The fallback to `openMediaPost` sits at the top even though it applies only to values the listed cases don't cover. Adding a kind, or moving one, risks slipping it in after `case 0:` and changing what 0 does.

I want one switch in ascending order. Each kind from 0 to 8 gets its own block that returns its handler's result, and `default` comes last and returns `openMediaPost`. Kind 0's call then sits inside the switch with its own case, so the trailing return and the explanatory comment can go. Since every group returns and there is a `default`, the switch cannot complete normally, and the compiler doesn't need a statement after it. I thought about arrow-style switch expressions, which would be shorter. The rest of the file uses classic labelled blocks, though, and I'd rather not depend on a newer language level for a readability fix. A lookup table of handlers would also be overkill here, because the ten casts differ per kind and would have to live somewhere anyway.

The field comment on `kind` is the second place to touch. It says 2 to 8 "go to the note, book and article handlers below", which leans on the reader decoding the switch. Once the switch reads in order, the comment can give the whole mapping directly. It should stay in step with the code: 2 and 3 open and select a RelayNote, 4 selects a Kind11Note, 5 opens a Book, 6 and 7 open and select an Article, 8 selects a Book, and anything else opens a MediaPost.

Behaviour must stay exactly the same. For example, a handler built with kind 0 and given a Kind11Note calls `openKind11Note` today, through the fall-through. After the reorder it calls the same method from its own case. A handler with kind 9, or -1, and a MediaPost goes to `openMediaPost` through `default` both before and after. The casts stay as they are, so a wrong-typed item still fails with ClassCastException before any handler runs, and a null item still passes every cast. The constructor, the public fields and the `Function1` contract don't change.

A test should build one handler per kind from 0 through 8, plus 9 and -1. Each call should reach the expected `RelayProfileDashboardKt` method with the same back stack and state. The test should also check that a mismatched item type for some kind still throws ClassCastException.

@@ -22,8 +22,9 @@
 // Shared item click lambda for the relay profile dashboard; kind selects the target.
 public final class DashboardItemClickHandler implements Function1 {
     /**
-     * Kind 0 opens a Kind11Note, 1 a ManagementSection, and 2 to 8 go to the note, book and
-     * article handlers below; any other value, such as 9 or -1, opens a MediaPost.
+     * Kind 0 opens a Kind11Note, 1 a ManagementSection, 2 and 3 open and select a RelayNote, 4
+     * selects a Kind11Note, 5 opens a Book, 6 and 7 open and select an Article, and 8 selects a
+     * Book; any other value, such as 9 or -1, opens a MediaPost.
      */
     public final int kind;
     public final SnapshotStateList backStack;
@@ -46,37 +47,36 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.kind) {
-            default: {
-                return RelayProfileDashboardKt.openMediaPost(this.backStack, this.state, (MediaPost)item);
+            case 0: {
+                return RelayProfileDashboardKt.openKind11Note(this.backStack, this.state, (Kind11Note)item);
+            }
+            case 1: {
+                return RelayProfileDashboardKt.openManagementSection(this.backStack, this.state, (ManagementSection)item);
+            }
+            case 2: {
+                return RelayProfileDashboardKt.openRelayNote(this.backStack, this.state, (RelayNote)item);
+            }
+            case 3: {
+                return RelayProfileDashboardKt.selectRelayNote(this.backStack, this.state, (RelayNote)item);
+            }
+            case 4: {
+                return RelayProfileDashboardKt.selectKind11Note(this.backStack, this.state, (Kind11Note)item);
+            }
+            case 5: {
+                return RelayProfileDashboardKt.openBook(this.backStack, this.state, (Book)item);
+            }
+            case 6: {
+                return RelayProfileDashboardKt.openArticle(this.backStack, this.state, (Article)item);
+            }
+            case 7: {
+                return RelayProfileDashboardKt.selectArticle(this.backStack, this.state, (Article)item);
             }
             case 8: {
                 return RelayProfileDashboardKt.selectBook(this.backStack, this.state, (Book)item);
             }
-            case 7: {
-                return RelayProfileDashboardKt.selectArticle(this.backStack, this.state, (Article)item);
+            default: {
+                return RelayProfileDashboardKt.openMediaPost(this.backStack, this.state, (MediaPost)item);
             }
-            case 6: {
-                return RelayProfileDashboardKt.openArticle(this.backStack, this.state, (Article)item);
-            }
-            case 5: {
-                return RelayProfileDashboardKt.openBook(this.backStack, this.state, (Book)item);
-            }
-            case 4: {
-                return RelayProfileDashboardKt.selectKind11Note(this.backStack, this.state, (Kind11Note)item);
-            }
-            case 3: {
-                return RelayProfileDashboardKt.selectRelayNote(this.backStack, this.state, (RelayNote)item);
-            }
-            case 2: {
-                return RelayProfileDashboardKt.openRelayNote(this.backStack, this.state, (RelayNote)item);
-            }
-            case 1: {
-                return RelayProfileDashboardKt.openManagementSection(this.backStack, this.state, (ManagementSection)item);
-            }
-            // Kind 0 has no body, so it leaves the switch and reaches the Kind11Note call after
-            // it.
-            case 0: 
         }
-        return RelayProfileDashboardKt.openKind11Note(this.backStack, this.state, (Kind11Note)item);
     }
 }
